The grade drawer often shows no highlight even when the caller passes a grade. The preselection only works when the grade bean is the same object as, or equal to, an entry in the list. A bean from another response with the same grade and book names matches nothing.

With nothing highlighted, confirm() hands the parent an item for position -1. A null grade leaves the previous list on screen. An update() that arrives before the view exists crashes. Taps that land while the list is being replaced can also select a bad position.

The drawer should show the new list every time and highlight the matching grade whenever one exists. Confirming without a valid choice should keep the current grade, or close the drawer if there is no current grade.

The fragment works through a list of grade/book beans plus one preselected bean. It gets both through update(). The only caller I know of passes `resaultData.getData()` as the list and `baseInfoData.getData().getGradeData()` as the bean. These come from two different responses. Unless the bean class overrides equals, `gradeDataInfo.indexOf(gradeDataBean)` compares identities. It returns -1 even when the list holds an entry with the very same grade and book names. I have to treat that as probable rather than certain, because I cannot rule out an equals override. Still, nothing in this fragment relies on one, and a fallback costs nothing when equals does work.

Here is what happens today when that match fails. selectedGradePosition becomes -1, `setDate(gradeDataInfo, -1)` draws every cell in the grey style, and the user sees no current grade. If they then press confirm without tapping anything, confirm() calls `mTopAdapter.getItem(mTopAdapter.getSelectedPosition())` with -1. Depending on the adapter library version, that either returns null, which the parent then receives as the chosen grade, or throws. Neither result is something the parent can sensibly act on.

Take a concrete case: a list [A, B, C] where the caller's bean B' has the same grade name and book name as B but is a separate object. Today selectedGradePosition is -1, no cell is blue, and confirm sends the adapter's answer for -1. With the new lookup, indexOf still gives -1, but the name comparison finds index 1. B is highlighted, and confirm sends B. When indexOf already succeeds, the loop never runs, so callers that pass an equal bean see no difference.

The fallback compares getGradeName() and getBooksName() with TextUtils.equals. These are the same two values convert() concatenates into the cell text. So "matches" means exactly "shows the same label", which is the only notion of sameness the user can judge. TextUtils is already imported, and TextUtils.equals tolerates nulls on either side. I skip null entries in the list so the loop cannot fail on them. The first match wins, which agrees with how indexOf behaves on duplicates.

The second weakness is the null bean. The guard `if (gradeDataBean != null)` skips setDate entirely. A new list that arrives without a default grade is never shown. The old list stays on screen, and selectedGradePosition keeps whatever value it had. Suppose the previous call highlighted index 2 and the next call brings a fresh list with a null bean. Today the old list remains with index 2 highlighted, although defaultGradeDataBean is now null. With the change, the new list is shown, selectedGradePosition is -1, and nothing is highlighted. Callers will notice this, and the task says so. It is the behaviour the method's name promises. A null list is also covered. The lookup returns -1 before touching it, and the adapter's setNewData treats null as an empty list, so the empty view with "暂无数据" appears instead of a crash on indexOf.

Third, update() uses mTopAdapter, and that is only created in onViewCreated. The fragment is found through findFragmentById on the parent's child manager, so it is a layout fragment. Its view normally exists by the time the parent has data. An update that races ahead of view creation, for example after a configuration change, would fail on a null adapter. I do not want to rebuild the adapter early or move its creation out of onViewCreated, because the decoration and empty view need the view and resources. Instead, update() still records the bean fields right away, parks the list, and returns. onViewCreated shows the parked list as its last step, after the listener and empty view are set. I keep a separate boolean for "something is pending" because a parked null list is a legitimate request to show an empty list, and a null check alone could not tell that apart from "nothing pending".

Both paths end in one private method that computes the position from defaultGradeDataBean and calls setDate. That way the immediate path and the deferred path cannot drift apart. It uses the field rather than a parameter for the bean, because by the time the deferred path runs, the field holds exactly what update() was given.

For confirm(), I want a valid item or a deliberate alternative, never the adapter's answer to an out-of-range index. A small helper reads the adapter's selected position and bounds-checks it against getData(). It returns null when the adapter does not exist yet or the index is outside the list. If that yields nothing, confirm falls back to defaultGradeDataBean. The reasoning is that confirming without choosing means "keep what I had", and defaultGradeDataBean is the grade the parent supplied as current. Only if that is null too does confirm close the drawer through cancel2ColseDrawer, which is what a confirm with nothing to confirm amounts to. I keep the cast to StudyFragment2 as it is. The class comment already states that requirement, and changing it is a different concern.

The highlight in convert() has a related flaw that the comment there admits. It uses `mData.indexOf(item)`, so with two equal entries only the first can ever look selected. Once the selection is fixed by position, the second duplicate could be the selected one and would never be drawn blue. I switch to the holder's own position, `helper.getLayoutPosition() - getHeaderLayoutCount()`. RecyclerView sets the holder's position before binding, and subtracting the header count keeps it aligned with data indices even though this adapter adds no headers. It also drops an O(n) search per bound cell. The comment now describes the position-based check instead of the caveat.

onItemChildClick trusts the position it is handed. A tap delivered while setDate is swapping the data can carry an index from the old list. Today that would store an out-of-range selectedGradePosition and selectedPosition, and confirm would later ask for an item that does not exist. I check the position against `mTopAdapter.getData().size()` and ignore the tap if it falls outside. isOriginalState is still cleared first, as before, since the user did interact.

Some comments would otherwise become false, so they have to change too. The class header says confirm() passes the highlighted item, and now it also describes the fallback and the cancel path. The selectedGradePosition doc needs to say that -1 means no bean was given or nothing matched by equality or by name. The update() doc says a null bean leaves the adapter unchanged, and that is no longer true.

Some things stay as they are: MenuTopAdapter's public methods and their signatures, update()'s signature, the package-private confirm() and cancel() that the binding class calls, and the field names. The caller's call still compiles and still gets its list shown. The difference is that the highlight now appears where the names match.

Tests should cover several cases. A bean that is a different object with equal names is highlighted at the right index. A bean matching nothing gives -1 and a confirm that passes defaultGradeDataBean. A null bean with a new list shows that list with no highlight. Both null gives an empty list and a confirm that cancels. An update before onViewCreated appears once the view is created. A duplicate entry at index 2 can be selected and drawn blue. A click position equal to the list size changes nothing.

@@ -2,7 +2,9 @@
  * Shows the grade and book items in a two-column grid and reports the chosen one to the parent
  * StudyFragment2. update() loads the list with the given grade preselected. A tap moves the
  * highlight through MenuTopAdapter.setSelectedPosition. confirm() passes the highlighted item to
- * the parent's confirm2ColseDrawer, while cancel() calls cancel2ColseDrawer. Both cast
+ * the parent's confirm2ColseDrawer, or the grade given to update() when nothing valid is
+ * highlighted, and closes through cancel2ColseDrawer if there is neither. cancel() calls
+ * cancel2ColseDrawer. Both cast
  * getParentFragment(), so this fragment has to be a child of StudyFragment2.
  */
 package com.evnevo.edu.ui.resourcepush;
@@ -40,8 +42,9 @@
     MenuTopAdapter mTopAdapter;
 
     /**
-     * Index of the chosen grade in the list last passed to update. It is -1 when that grade is not
-     * in the list, and a later tap replaces it.
+     * Index of the chosen grade in the list last passed to update. It is -1 when no grade was given
+     * or when it matches no entry, either by equals or by grade and book name, and a later tap
+     * replaces it.
      */
     int selectedGradePosition;
     int selectedSubjectPosition;
@@ -53,6 +56,13 @@
      * True right after update and false once the user taps any child view.
      */
     private boolean isOriginalState;
+
+    /**
+     * The list handed to update before the view existed. onViewCreated shows it once the adapter
+     * is built. hasPendingUpdate tells a parked null list apart from no parked list.
+     */
+    private List<StuPageDefaultDataBean.DataBean.GradeDataBean> pendingGradeDataInfo;
+    private boolean hasPendingUpdate;
 
 
 
@@ -81,6 +91,11 @@
         );
         mTopAdapter.setOnItemChildClickListener(this);
         mTopAdapter.setEmptyView(getEmptyView());
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            showGradeList(pendingGradeDataInfo);
+            pendingGradeDataInfo = null;
+        }
     }
 
     @Override
@@ -89,7 +104,32 @@
     }
 
     void confirm() {
-        ((StudyFragment2)getParentFragment()).confirm2ColseDrawer(mTopAdapter.getItem(mTopAdapter.getSelectedPosition()));
+        StuPageDefaultDataBean.DataBean.GradeDataBean chosen = getSelectedItem();
+        if (chosen == null) {
+            // Nothing valid is highlighted, so the grade the drawer was opened with stays chosen.
+            chosen = defaultGradeDataBean;
+        }
+        if (chosen == null) {
+            ((StudyFragment2)getParentFragment()).cancel2ColseDrawer();
+            return;
+        }
+        ((StudyFragment2)getParentFragment()).confirm2ColseDrawer(chosen);
+    }
+
+    /**
+     * The highlighted item, or null when the adapter is not built yet or the highlight lies outside
+     * the current list.
+     */
+    private StuPageDefaultDataBean.DataBean.GradeDataBean getSelectedItem() {
+        if (mTopAdapter == null) {
+            return null;
+        }
+        int position = mTopAdapter.getSelectedPosition();
+        List<StuPageDefaultDataBean.DataBean.GradeDataBean> data = mTopAdapter.getData();
+        if (position < 0 || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     void cancel() {
@@ -137,9 +177,10 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp8),
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp15),
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp8));
-            // The highlight uses mData.indexOf(item), which compares with equals. If equal items
-            // appear twice, only the first can show as selected.
-            if (mData.indexOf(item) == selectedPosition) {
+            // The highlight uses the holder's own position, so equal items appearing twice can
+            // each show as selected.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position == selectedPosition) {
                 view.setTextColor(mContext.getResources().getColor(R.color.jtoolbar_color));
                 view.setBackgroundResource(R.drawable.border_blue);
             } else {
@@ -158,6 +199,10 @@
         switch (view.getId()) {
             case R.id.sort_name:
                 if (adapter instanceof MenuTopAdapter) {
+                    if (position < 0 || position >= mTopAdapter.getData().size()) {
+                        // A tap that lands while the list is being replaced can carry a stale index.
+                        break;
+                    }
                     selectedGradePosition = position;
                     mTopAdapter.setSelectedPosition(position);
                 }
@@ -178,9 +223,10 @@
     }
 
     /**
-     * For example, a list [A, B, C] with B gives selectedGradePosition 1 and highlights B. A null
-     * bean leaves the adapter unchanged, although the fields below are still set, and a bean not
-     * in the list gives -1, which highlights nothing.
+     * For example, a list [A, B, C] with B, or with another bean carrying B's grade and book
+     * names, gives selectedGradePosition 1 and highlights B. A null bean still shows the list with
+     * nothing highlighted, a null list shows the empty view, and a bean matching no entry gives -1,
+     * which highlights nothing. Called before the view exists, the list is shown once it does.
      */
     public void update(List<StuPageDefaultDataBean.DataBean.GradeDataBean> gradeDataInfo, StuPageDefaultDataBean.DataBean.GradeDataBean gradeDataBean, int subjectPosition) {
         isOriginalState = true;
@@ -189,9 +235,37 @@
         this.selectedSubjectPosition = subjectPosition;
         this.mGradeDataInfo = gradeDataBean;
 
-        if (gradeDataBean != null) {
-            selectedGradePosition = gradeDataInfo.indexOf(gradeDataBean);
-            mTopAdapter.setDate(gradeDataInfo, selectedGradePosition);
-        }
+        if (mTopAdapter == null) {
+            pendingGradeDataInfo = gradeDataInfo;
+            hasPendingUpdate = true;
+            return;
+        }
+        showGradeList(gradeDataInfo);
+    }
+
+    private void showGradeList(List<StuPageDefaultDataBean.DataBean.GradeDataBean> gradeDataInfo) {
+        selectedGradePosition = findGradePosition(gradeDataInfo, defaultGradeDataBean);
+        mTopAdapter.setDate(gradeDataInfo, selectedGradePosition);
+    }
+
+    private int findGradePosition(List<StuPageDefaultDataBean.DataBean.GradeDataBean> gradeDataInfo, StuPageDefaultDataBean.DataBean.GradeDataBean gradeDataBean) {
+        if (gradeDataInfo == null || gradeDataBean == null) {
+            return -1;
+        }
+        int position = gradeDataInfo.indexOf(gradeDataBean);
+        if (position >= 0) {
+            return position;
+        }
+        // The chosen grade may come from another response than the list, so a different object
+        // can stand for the same entry. Match on the names the cells show.
+        for (int i = 0; i < gradeDataInfo.size(); i++) {
+            StuPageDefaultDataBean.DataBean.GradeDataBean candidate = gradeDataInfo.get(i);
+            if (candidate != null
+                    && TextUtils.equals(candidate.getGradeName(), gradeDataBean.getGradeName())
+                    && TextUtils.equals(candidate.getBooksName(), gradeDataBean.getBooksName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
